The bone-field jutsu builds each six-block column by looping over every layer and asking, on each step, which layer it is on before choosing the block. This hides the simple bottom-to-top order of the column. The foot-level height is also floored differently from the x and z coordinates. I want the column fill and the position maths to read plainly, with the same blocks placed in the same spots.

Each column is filled by a loop over y from j to j + height. Inside it, an if/else chain checks `y-j == 0` for blockBoneLowest, `y-j == 1` for blockBoneDown, and falls through to blockBoneTop for everything else. The first two layers are fixed, single positions, yet they are found by testing an offset on every pass. This makes the column look more dynamic than it is. The comment above the chain has to spell out the order because the code does not show it directly. Next to that, i and k are computed with `Math.floor`, but j is computed as `(int) entityPlayer.field_70163_u - 1`. The result is a mixed idiom for what is really the same job: turning a position into a block coordinate.

For the column, I want to state the structure directly. The base layer at j gets blockBoneLowest, the layer at j + 1 gets blockBoneDown, and a loop from j + 2 to j + height fills blockBoneTop. The blocks are still set bottom to top in the same order, so any neighbour updates fire in the same sequence as before. I considered a small helper that maps a layer index to a block, but that would need a new import and another method only to rename the same chain. Plain straight-line placement is shorter and needs nothing new. The comment moves above the placements and now names `j + height` instead of the hard-coded j + 5, so it stays true if height ever changes.

One edge case is that the straight-line form always places j + 1. The old loop would skip that layer if height were 0. Here height is a final field set to 5, so the top loop runs for j + 2 through j + 5, which is four blocks. Together with the two fixed layers, each column is still six blocks tall. If height were ever lowered below 1, the difference would matter, and I note this rather than guard against it.

For j, using `Math.floor(entityPlayer.field_70163_u) - 1` matches i and k. It gives the same value for any non-negative height. A player at y = 64.0 gets j = 63 either way, and at y = 64.7 the cast gives 64 and floor gives 64, so j = 63 again. The two only differ below zero. At y = -0.5, the cast gives j = -1 while floor gives j = -2. In both cases the block is outside the world, and the air check there probably reports air, so the cast is refused before any block is set.

A test should pin down a cast from standing height, for example a player at y = 64.0 on solid ground. It should check that every column other than (i, k) holds blockBoneLowest at 63, blockBoneDown at 64, blockBoneTop at 65 through 68, and that the player's own column is left untouched.

@@ -73,7 +73,7 @@
                 entityPlayer.func_146105_b(new ChatComponentText("Dance of the Seedling Fern!!"));
                 // i and k are the block column the player stands in. j is the block layer under the player's feet.
                 int i = (int) Math.floor(entityPlayer.field_70165_t);
-                int j = (int) entityPlayer.field_70163_u - 1;
+                int j = (int) Math.floor(entityPlayer.field_70163_u) - 1;
                 int k = (int) Math.floor(entityPlayer.field_70161_v);
                 // The air check and the skipped column in the loop both use (i, k). Keep them
                 // in step so the column tested for ground is the one left untouched.
@@ -90,17 +90,13 @@
                         if(x == i && z == k){
                             continue;
                         }
-                        for(int y = j; y <= j + height; y++){
-                            // Layer j under the feet gets blockBoneLowest, j + 1 gets
-                            // blockBoneDown, and j + 2 through j + 5 get blockBoneTop, so each
-                            // column reads in that order from bottom to top.
-                            if(y-j == 0){
-                                p_77659_2_.func_147449_b(x,y,z,Blockss.blockBoneLowest);
-                            }else if(y-j == 1){
-                                p_77659_2_.func_147449_b(x,y,z,Blockss.blockBoneDown);
-                            }else{
-                                p_77659_2_.func_147449_b(x,y,z,Blockss.blockBoneTop);
-                            }
+                        // Layer j under the feet gets blockBoneLowest and j + 1 gets
+                        // blockBoneDown; the loop fills j + 2 through j + height with
+                        // blockBoneTop, so each column reads in that order from bottom to top.
+                        p_77659_2_.func_147449_b(x,j,z,Blockss.blockBoneLowest);
+                        p_77659_2_.func_147449_b(x,j + 1,z,Blockss.blockBoneDown);
+                        for(int y = j + 2; y <= j + height; y++){
+                            p_77659_2_.func_147449_b(x,y,z,Blockss.blockBoneTop);
                         }
                     }
                 }
